The server's listening loop is fragile. If setting up the session for one accepted connection fails with an unchecked exception, for example because the handler cannot be built for a client that drops at once, the exception escapes the loop. The listening thread dies and the accepted socket is never closed. The server socket stays bound, so new clients can still connect into the backlog but nobody ever accepts them. One bad connection should only cost that connection: it should be closed and reported, and the server should go on accepting others.

Today `run()` wraps everything in one try block: print the waiting message, `accept()`, call `createSessionHandler(socket, logmode, logout)`, wrap the handler in a `Thread` and start it. The only catches are for `SocketException` and `IOException`. The abstract `createSessionHandler` declares no checked exceptions, so whatever it throws is unchecked and nothing in `run()` catches it. The same goes for `new Thread(sh)` and `t.start()`.

Any such failure ends `run()` with an exception. The thread started by `start()` dies, `keepListening` is still `true`, and the `ServerSocket` was created with a backlog of 10 and is never closed. `getPort()` keeps reporting the port as if all were well. Clients can still complete the TCP handshake into the backlog but are never served. The socket that was just accepted is also leaked: it was handed to a handler that never ran.

The concrete subclass most likely sets up readers and writers on the socket inside `createSessionHandler`. Any unchecked failure there, perhaps a wrapped I/O error for a client that resets the connection right after connecting, is enough to stop the whole server. That is out of proportion. A problem with one connection should not bring down the listener.

I want to separate the two phases. Accepting stays inside the existing try with the same two catches and the same behaviour: a `SocketException` is printed only while `keepListening` is true, and an `IOException` is always printed. Each catch then continues the loop, so a stop request still ends it at the `while` check. Only a successfully accepted socket reaches a new private method, `startSession(Socket)`. That method builds the handler and starts its thread inside a `try` that catches `RuntimeException`. On failure it prints the stack trace, as the rest of the class does, and closes the accepted socket through a small `closeQuietly(Socket)` helper. The helper swallows the `IOException` from `close()` the same way `stopListening()` does for the server socket. I put the helper next to `stopListening()` because both deal with closing sockets quietly.

I considered just adding a `catch (RuntimeException e)` to the existing try. But then the catch would need the socket variable, which is declared inside the try, and it would also cover `accept()` and the stdout call, where the question of which socket to close does not arise. Hoisting the variable and null-checking it would be clumsier than a method with one clear job. I also considered catching `Throwable` to cover errors such as a failure to create a native thread. Swallowing `Error`s in a loop that immediately retries seems worse than letting them surface, so I limit the catch to `RuntimeException`.

As an example, suppose a client connects and `createSessionHandler` throws an `IllegalStateException`. Under the current lines, `run()` terminates with that exception, the accepted socket stays open, and "Wait for incomming connections on ..." is never printed again. Under the new lines, the stack trace is printed, that one socket is closed so the client sees the connection end, and the loop prints the waiting message for the same port and blocks in `accept()` again. A normal connection takes exactly the same path as before: handler created, thread started, loop continues.

Behaviour around `stopListening()` does not change. It still sets `keepListening` to false and closes the server socket. The pending `accept()` then throws a `SocketException`, which is not printed because `keepListening` is false, and the loop ends at its condition. A connection accepted just before the stop is still handed to its handler, as today. The abstract method's signature stays the same, so the subclass's override still compiles. I add a sentence to its Javadoc saying that an unchecked exception from it closes the socket and keeps the server listening. I also extend the Javadoc of `run()` to match.

A test should use a subclass whose `createSessionHandler` throws on the first call and returns a trivial handler afterwards. It should connect twice and check three things: the first client sees its connection closed, the second client's handler runs, and `stopListening()` still ends the loop.

@@ -105,29 +105,52 @@
 	 * @param logout
 	 *            the <code>OutputStream</code> for logging
 	 * @return the <code>SessionHandler</code>
+	 *         <p>
+	 *         If this method throws a <code>RuntimeException</code>, the given <code>Socket</code> is closed and the
+	 *         server keeps listening for further connections.
 	 */
 	public abstract SessionHandler createSessionHandler(Socket sock, LoggingMode logmode, OutputStream logout);
 
 	/**
 	 * The main service method that listens to the given socket and starts new <code>SessionHandler</code>s for incoming
-	 * connections.
+	 * connections. A failure to set up the session for a single connection closes that connection but does not stop
+	 * the listening loop.
 	 */
 	@Override
 	public void run() {
 		while (keepListening) {
+			Socket socket;
 			try {
 				stdout("Wait for incomming connections on " + serverSocket.getLocalPort() + "...");
-				Socket socket = serverSocket.accept();
-				SessionHandler sh = createSessionHandler(socket, logmode, logout);
-				Thread t = new Thread(sh);
-				t.start();
+				socket = serverSocket.accept();
 			} catch (SocketException e) {
 				if (keepListening) {
 					e.printStackTrace();
 				}
+				continue;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				continue;
 			}
+			startSession(socket);
+		}
+	}
+
+	/**
+	 * Creates a <code>SessionHandler</code> for the given accepted <code>Socket</code> and runs it in a new thread. If
+	 * this fails, the <code>Socket</code> is closed so that the client is not left hanging.
+	 * 
+	 * @param socket
+	 *            the accepted <code>Socket</code>
+	 */
+	private void startSession(Socket socket) {
+		try {
+			SessionHandler sh = createSessionHandler(socket, logmode, logout);
+			Thread t = new Thread(sh);
+			t.start();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			closeQuietly(socket);
 		}
 	}
 
@@ -139,6 +162,19 @@
 		this.keepListening = false;
 		try {
 			serverSocket.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Closes the given <code>Socket</code>, ignoring any <code>IOException</code>.
+	 * 
+	 * @param socket
+	 *            the <code>Socket</code> to close
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
 		} catch (IOException e) {
 		}
 	}
